Decoding Meta ignores a decoder that announces strictly ordered reading. It always asks for element indices, so a positional format whose index bookkeeping is not reliable inside nested structures can yield zero for both totals and leave the real numbers unread. When the decoder says it reads in order, total_pages and then total_count should be taken directly, and both should count as received. Wrong paging totals are easy to miss because nothing fails at that point. Keyed formats such as JSON must decode exactly as today, including payloads with one or both keys absent.

The present deserialize has one way of reading. After beginStructure it sets bitField0 to 0, enters a do-while loop and calls decodeElementIndex until that returns -1. Index 0 fills totalPages and sets the mask value 1, index 1 fills totalCount and sets the mask value 2, and any other index throws UnknownFieldException. That suits a keyed format, where either key may be absent or the two may arrive in any order.

CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read in descriptor order without asking for indices. The present code never calls it. The library treats this method as a shortcut that a serializer may skip, so a careful decoder still hands out correct indices and works today. The weak case is a decoder that answers true and keeps only rough index bookkeeping, for example one counter shared by all nested structures. Meta is exposed to that, because GetActivitiesResponseSerializer decodes it as element 1 of a larger structure.

Take such a decoder with the integers 4 and 37 next in its input and its shared counter already at 2. Under the present lines, the first decodeElementIndex call compares the counter with the two elements of the descriptor and returns -1. The loop ends with bitField0, totalPages and totalCount all 0, and neither integer has been consumed. Meta then reports no pages and no items, and whatever is read next starts at the wrong position. With the direct path, decodeIntElement is called for index 0 and then for index 1, so totalPages is 4, totalCount is 37 and bitField0 is 3.

The mask needs care in the direct path. Both values have been read, so both mask bits must be set, otherwise Meta's constructor would be told that a key is missing although its value was decoded. I write the value as 1 or 2 instead of a bare 3, so that it visibly matches the two bits which the index loop sets one at a time. No zero default is needed there, because a decoder that promises ordered reading delivers every element.

I keep the index loop as the other branch and do not replace it. Reading both elements unconditionally would break keyed input, where optional keys can be absent. Detecting a suspicious early -1 inside the loop would be no better, since an empty JSON object legitimately ends that way. Only the decoder knows which situation applies, and decodeSequentially is its means of saying so. The default answer is false, so a JSON payload holding only a total_count of 37 still gives totalPages 0, totalCount 37 and bitField0 2.

The call brings one small obligation. decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I extend the existing file-level opt-in to cover both, which avoids a new warning and keeps the choice in one place. The header comment describes only the key-driven route, so it should mention the ordered one. The comment on the descriptor should say that element order now matters for reading, because swapping the two elements would silently swap the totals in an ordered format.

One limit remains on the writing side. An ordered format works only if both integers are actually written, even when they are zero. The header comment says that Meta does the field writes itself, and it probably asks the encoder whether to write default values. An encoder for such a format therefore has to answer yes, which is worth checking wherever one is introduced. This is a requirement of the format, and deserialize cannot repair it after the fact.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Fed 4 and 37, it should produce those totals in that order, with both integers consumed. Beside it, JSON cases with both keys, reversed keys, only total_count and an empty object should pin down that the index loop still behaves as it does now.

@@ -2,9 +2,10 @@
  * Converts paging metadata, a total page count and a total item count, to and from a two-key
  * kotlinx.serialization structure. Both keys are optional, so decoding keeps zero for any key it
  * does not see and records in a mask which ones arrived. Meta's seen1 constructor receives that
- * mask together with the values. Encoding leaves the field writes to Meta itself.
+ * mask together with the values. A decoder that reads strictly in order is not asked for keys: both
+ * values are read directly and the mask marks both. Encoding leaves the field writes to Meta itself.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -24,7 +25,8 @@
 internal object MetaSerializer : GeneratedSerializer<Meta> {
     /**
      * The true flags make both keys optional, unlike the single-key responses, whose one key is
-     * required.
+     * required. The element order matters as well: a decoder that reads strictly in order takes
+     * total_pages first and total_count second.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.Meta", this, 2) {
         init {
@@ -45,30 +47,37 @@
         var totalCount: Int = 0
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode: Boolean = true
-        bitField0 = 0
-        do {
-            // -1 ends the loop once no keys remain; any index other than 0 or 1 throws.
-            var index: Int = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    totalPages = input.decodeIntElement(descriptor, 0)
-                    // Bit 1 marks total_pages and bit 2 marks total_count, so a payload with only
-                    // total_count gives seen1 2.
-                    bitField0 = bitField0 or 1
-                    continue
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so both mask bits are set.
+            totalPages = input.decodeIntElement(descriptor, 0)
+            totalCount = input.decodeIntElement(descriptor, 1)
+            bitField0 = 1 or 2
+        } else {
+            var shouldDecode: Boolean = true
+            bitField0 = 0
+            do {
+                // -1 ends the loop once no keys remain; any index other than 0 or 1 throws.
+                var index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        totalPages = input.decodeIntElement(descriptor, 0)
+                        // Bit 1 marks total_pages and bit 2 marks total_count, so a payload with
+                        // only total_count gives seen1 2.
+                        bitField0 = bitField0 or 1
+                        continue
+                    }
+
+                    -1 -> shouldDecode = false
+                    1 -> {
+                        totalCount = input.decodeIntElement(descriptor, 1)
+                        bitField0 = bitField0 or 2
+                        continue
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> shouldDecode = false
-                1 -> {
-                    totalCount = input.decodeIntElement(descriptor, 1)
-                    bitField0 = bitField0 or 2
-                    continue
-                }
-
-                else -> throw UnknownFieldException(index)
-            }
-        } while (shouldDecode)
+            } while (shouldDecode)
+        }
         input.endStructure(descriptor)
         return Meta(
    seen1 = bitField0,
